Tapping "yes" in the arrival sheet always asks for the sheet to close straight after the arrival callback returns. A caller that records the arrival asynchronously therefore cannot keep the sheet open until it knows the outcome, and the user has nothing to retry from if recording fails.

Let a caller opt in to keeping the sheet open after confirming. While the arrival is being recorded, the sheet should show progress, ignore both buttons, and offer no way to dismiss it. The caller decides when it closes. Callers that do not opt in must see no difference.

The handler of the yes button does two things in a row: it invokes onClickConfirmArrival, and then it invokes showStateChanged with ModalBottomSheetValue.Hidden. The second call is unconditional. onClickConfirmArrival returns Unit, so it cannot tell the dialog that the work it started is still running. If a caller launches a request from that callback, the request for Hidden goes out before the request has an answer.

A caller could try to work around this by ignoring the Hidden it receives after a confirmation. That is awkward, because showStateChanged also carries Hidden when the user declines, and the sheet's own state changes go through the same callback. The caller would have to remember that a confirmation has just happened in order to interpret the next Hidden. Even then, both buttons are passed enabled = true, hideCloseIcon is false and disallowHidden is false, so the user could confirm a second time or close the sheet while the first attempt is still running.

I want two optional parameters at the end of the list. hideOnConfirm defaults to true and controls whether confirming asks for Hidden. isConfirming defaults to false and lets the caller say that the arrival is being handled. Because both come last and have defaults, existing calls, positional or named, keep compiling and take the same path as before. The dialog stays stateless: value already comes from the caller, so progress should come from the caller as well.

I considered making onClickConfirmArrival a suspend function or letting it return a success flag. Either would change the type of an existing parameter and break callers that pass a plain callback. It would also move the lifetime of the work into the composable, which is the wrong owner if the composition goes away halfway through. Tracking a local "was tapped" flag with remember is no better, since the dialog would not know when to reset it after a failure.

The two parameters can be combined in a way that makes no sense: isConfirming true while hideOnConfirm is true. In that case the yes button still asks for Hidden immediately, and locking the sheet would work against that request. So I derive one value, isAwaitingConfirmation, which is isConfirming && !hideOnConfirm, and let everything visual depend on it. A caller that sets only isConfirming gets the present behaviour, with no spinner and no disabled buttons.

Closing needs one more condition. The caller finishes by passing Hidden as value, and it may do so before it resets isConfirming. disallowHidden probably only guards against the user dismissing the sheet, but its exact effect on a Hidden value from the caller still has to be checked in ModalHeaderSheet. I avoid depending on it by setting disallowHidden to isAwaitingConfirmation && value != ModalBottomSheetValue.Hidden, so a Hidden value always releases the lock. The buttons do not get this exception, so they stay disabled for as long as isConfirming is still true, even if the sheet is already on its way out.

Take a caller that passes neither new parameter. Today a tap on yes calls onClickConfirmArrival and then showStateChanged(Hidden), and with the new code it makes the same two calls in the same order. Now take hideOnConfirm = false. The tap calls only onClickConfirmArrival. If the caller then passes isConfirming = true with value = Expanded, isAwaitingConfirmation is true, the close icon is hidden, disallowHidden is true and both buttons get enabled = false. With the present code, the same tap would already have asked for Hidden. If recording fails, the caller sets isConfirming back to false, and the buttons work again for a retry.

Disabled buttons alone could look like a frozen sheet, so I show a CircularProgressIndicator from material3, the library that Text already comes from. It goes between the description and the buttons, centred in the column, and uses AppTheme.colors.bodyText so that it matches the text above it. It needs no new string resource. It gets its own test tag, like the other elements. The sheet content becomes taller while the indicator is present, which I accept in exchange for leaving the layout untouched for everyone else.

The remember around the yes handler must gain hideOnConfirm as a key. Without it, a caller that switches the option between recompositions would keep the old lambda and the old closing behaviour. The buttons become disabled only on the recomposition after the caller sets isConfirming, so a very quick second tap could still arrive before that. A caller for which duplicates matter should therefore still make its own handling tolerate them. The header comment says that confirming always asks for Hidden, so it has to describe the new option too.

A UI test should pin down the default first: tapping arrival_yes_button reports the arrival and then Hidden, and arrival_progress does not exist even when isConfirming is true. With hideOnConfirm = false, the same tap should report the arrival and no Hidden. With isConfirming = true as well, arrival_progress should exist and both buttons should be disabled. Setting isConfirming back to false should remove the indicator and enable the buttons again. A last case should pass Hidden while isConfirming is still true and check that the sheet closes.

@@ -1,9 +1,11 @@
 /*
  * Shows bottom-sheet content asking whether the user has arrived at a location, with a confirm
  * button and a decline button. Sheet state leaves through showStateChanged. Confirming runs
- * onClickConfirmArrival and then asks for the Hidden state, while declining only asks for Hidden.
- * Both callbacks may be null, so the buttons can do nothing, and the sheet's shown state comes
- * from value.
+ * onClickConfirmArrival and then, by default, asks for the Hidden state, while declining only asks
+ * for Hidden. Both callbacks may be null, so the buttons can do nothing, and the sheet's shown
+ * state comes from value. With hideOnConfirm set to false, confirming leaves the sheet open. The
+ * caller then passes isConfirming while it handles the arrival, and a Hidden value to close the
+ * sheet.
  */
 package weldadex.swiftninja.mvvm.dialogs
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,7 +36,14 @@
     onClickConfirmArrival: (() -> Unit)? = null,
     showStateChanged: ((ModalBottomSheetValue) -> Unit)? = null,
     value: ModalBottomSheetValue = ModalBottomSheetValue.Expanded,
+    // Pass false to keep the sheet open after confirming, for example while the arrival is sent to
+    // a server. The caller then closes the sheet itself through value.
+    hideOnConfirm: Boolean = true,
+    // True while the caller is handling a confirmed arrival. It only has an effect when
+    // hideOnConfirm is false, because otherwise the sheet is already asked to close.
+    isConfirming: Boolean = false,
 ) {
+    val isAwaitingConfirmation = isConfirming && !hideOnConfirm
 
     // The remember keyed on showStateChanged rebuilds the wrapper lambda only when that callback
     // changes. If it is null, state changes reported by the sheet are dropped.
@@ -41,8 +51,10 @@
         headerText = stringResource(R.string.arrived_at_location_title),
         value = value,
         onStateChanged = remember(showStateChanged) { { showStateChanged?.invoke(it) } },
-        hideCloseIcon = false,
-        disallowHidden = false
+        // The user cannot dismiss the sheet while the arrival is being handled. A Hidden value from
+        // the caller lifts that lock, even if isConfirming has not been reset yet.
+        hideCloseIcon = isAwaitingConfirmation,
+        disallowHidden = isAwaitingConfirmation && value != ModalBottomSheetValue.Hidden
     ) {
         // The test tags on this column and its children let UI tests find the drawer, the
         // description and each button.
@@ -60,19 +72,32 @@
                 style = AppTheme.typography.body,
                 modifier = Modifier.semantics { testTag = "arrival_description" }
             )
+            // The indicator explains why the buttons below are disabled.
+            if (isAwaitingConfirmation) {
+                Spacer(modifier = Modifier.size(AppTheme.defaults.sectionSpacing))
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { testTag = "arrival_progress" },
+                    color = AppTheme.colors.bodyText
+                )
+            }
             Spacer(modifier = Modifier.size(AppTheme.defaults.sectionSpacing))
             ActionButton(
                 text = stringResource(R.string.arrived_at_location_yes),
-                onClick = remember(onClickConfirmArrival, showStateChanged) {
+                onClick = remember(onClickConfirmArrival, showStateChanged, hideOnConfirm) {
                     {
                         // The arrival callback runs before the hide request, so the caller handles
-                        // the arrival before it learns that the sheet should close.
+                        // the arrival before it learns that the sheet should close. Without
+                        // hideOnConfirm there is no hide request, and the caller closes the sheet.
                         onClickConfirmArrival?.invoke()
-                        showStateChanged?.invoke(ModalBottomSheetValue.Hidden)
+                        if (hideOnConfirm) {
+                            showStateChanged?.invoke(ModalBottomSheetValue.Hidden)
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().semantics { testTag = "arrival_yes_button" },
-                enabled = true,
+                enabled = !isAwaitingConfirmation,
             )
             Spacer(modifier = Modifier.size(AppTheme.defaults.buttonSpacing))
             // Declining skips onClickConfirmArrival and only asks for the Hidden state.
@@ -80,7 +105,8 @@
                 text = stringResource(R.string.button_no),
                 onClick = remember(showStateChanged) { { showStateChanged?.invoke(ModalBottomSheetValue.Hidden) } },
                 modifier = Modifier.fillMaxWidth().semantics { testTag = "arrival_no_button" },
-                enabled = true
+                // An arrival that is already being handled can no longer be declined.
+                enabled = !isAwaitingConfirmation
             )
             // This spacer matches the top spacer, so the content is padded evenly above and below.
             Spacer(modifier = Modifier.size(AppTheme.defaults.contentPadding))
